All documents that are due get their printer status checked in one pass of the scheduler loop. Each check is a blocking printer request. With many documents due, cancellations and new submissions wait until every one is polled. An optional cap per pass is wanted; unlimited stays the default.

The loop in updateJobs walks every key of docsToUpdate. It calls checkDocumentStatus on each document whose stored time is at or before currentTime. Each of those calls probably ends in prt.getJobStatus, a round trip to a printer, and they all run on the single scheduler thread. A burst of due documents therefore holds up the whole pass. The run loop only gets back to draining docsToCancel and walking the job queue after the last due document has been polled. Nothing limits how long that takes.

I want an optional limit on how many status checks one call to updateJobs makes. The scheduler already keeps its loop tuning as a plain package-level int, WAIT_TIMEOUT. I add a sibling field, MAX_CHECKS_PER_PASS, in the same style, so package code and tests can set it the same way. It defaults to 0, and 0 or less means no limit, so nothing changes unless someone sets it. I chose a count rather than a time budget because a count is predictable and easy to test. Documents that are skipped need no bookkeeping: their stored due time is left alone, so they are still due on the next pass, about WAIT_TIMEOUT ms later.

The counter goes up just before checkDocumentStatus is called. A check that throws NumberFormatException or CPSSException still uses up a slot, because the counter goes up before checkDocumentStatus is called. The walk stops as soon as the limit is reached, so null keys and documents that are not yet due cost nothing. One edge case matters: a document that checkDocumentStatus leaves due, such as one that is not a XeroxCommonDocument, takes a slot on every pass. With a small limit, such documents could crowd out others that sit later in the iteration order. That is one reason the default stays unlimited. A test should pin two things. With the limit at 2 and three due documents, only two are checked in one pass. With the limit at 0, all of them are checked.

Example: the wait is 5000, and three documents are stored at 10000 with currentTime 10000. Today all three are polled in that pass. With MAX_CHECKS_PER_PASS at 2, two are polled and rescheduled to 15000. The third keeps 10000 and is polled on the next pass, when it is the only one due.

@@ -44,6 +44,10 @@
 	
 	// time in milliseconds to wait on the job queue per loop
 	int WAIT_TIMEOUT = 1000;
+
+	// maximum number of document status checks made per pass in updateJobs; 0 or less means no
+	// limit. Due documents beyond the limit keep their due time and are checked on a later pass.
+	int MAX_CHECKS_PER_PASS = 0;
 
 	// queue of jobs to update
 	protected ConcurrentMap<DocumentInformationObject, Long> docsToUpdate =
@@ -308,9 +312,16 @@
 	}
 
 	private void updateJobs(long currentTime) {
+		// Counts status checks made in this pass, including ones that end in an exception.
+		int checksMade = 0;
 		// The ConcurrentHashMap key iterator tolerates checkDocumentStatus removing or re-putting
 		// entries during the walk.
 		for (DocumentInformationObject doc : this.docsToUpdate.keySet()) {
+			// Once the per-pass limit is reached the remaining due documents wait for a later pass,
+			// so cancellations and submissions are not held up by a long run of printer queries.
+			if (this.MAX_CHECKS_PER_PASS > 0 && checksMade >= this.MAX_CHECKS_PER_PASS) {
+				break;
+			}
 			if (doc != null) {
 				try {
 					Long nextTimeLong = this.docsToUpdate.get(doc);
@@ -320,6 +331,7 @@
 						// Due when the stored time is at or before now; a stored 15000 is checked
 						// at 15000.
 						if (nextTimeToCheck <= currentTime) {
+							checksMade++;
 							checkDocumentStatus(doc);
 						}
 					}
